Once a notification row is loaded, the post it carries is frozen. The like flag, like count, comment count and view count can never be brought up to date. If the user opens the post from a notification, likes it or comments on it, and later taps the same notification again, the post reopens with the old like state and old counts. Its like action can then act on wrong information. The only workaround is rebuilding the whole nineteen-argument object. The notification should be able to take the post's current like state and counts while keeping everything else about it fixed.

NotificationModel is a plain holder of Strings with a single nineteen-parameter constructor and a getter for each field. The header comment says it outright: it has no setters, so every value is fixed when the object is built. The comment on post_liked also points out that, unlike MyPostsModel, the like flag has no setter and cannot change after construction.

That is fine for the fields describing the notification itself. Who acted (name, user_dp, user_auth_id), what they did (notification_type) and when (notification_time) never change once the server has recorded them. The same holds for the post's identity and content: post_id, auth_id, post_username, post_userDp, caption, thumbnail, time, type, url and token.

Four of the copied post fields are different. post_liked, likes, comments and views describe the post's state as the server saw it when the list was fetched. They are exactly what the user can change from the detail screen the notification opens. When a notification is tapped, the adapter puts getPost_liked() into the "isliked" extra, getLikes() into "likes", getComments() into "comment" and getViews() into "views". Whatever the model holds at that moment is what the detail screen starts from.

The bug follows from that. Say a notification was built with post_liked "0" and likes "4". The user taps it, likes the post on the detail screen, and comes back. Tapping again sends "isliked" as "0" and "likes" as "4". The screen shows the post as not liked with four likes, although the user has already liked it and the real count is five. If the like button trusts that flag, a second press sends another like instead of an unlike. The model is the source of the stale values, and today nothing outside can correct them short of building a whole new object.

Rebuilding is the alternative the code already allows, and it is a poor one. The constructor comment warns that its nineteen String arguments go in a fixed order and that a swap compiles without error. Asking every caller that wants to correct one like count to copy eighteen getters back into that constructor in the right order invites exactly that silent swap. Updating the four fields in place avoids it and matches how MyPostsModel already treats its like flag.

So I want the model to accept new values for post_liked, likes, comments and views, and nothing else. I will add a setter for each, placed next to its getter so the pairs read together. I will also add one method that takes all four at once, in the order post_liked, likes, comments, views. A detail screen that reports back usually knows all of them together, and one call keeps them consistent with each other.

I do not want to interpret the values. The model never parses post_liked or the counts today. It stores the text the server sent, the capitalised "Likes" and "Comments" keys included, and hands it back unchanged. The new methods keep that contract and store the given String as is. I am not adding a toggle that flips the flag and adds or subtracts one from the count. That would need the model to know the format of post_liked and to parse likes as a number, and neither is known here. Any failed parse would add a new way to corrupt the count. The caller already has the real values from the server or the detail screen and should pass those.

The other fields stay without setters on purpose. notification_type drives the "1" like, "2" comment, otherwise follow branch in the adapter, and it must not drift. The acting user's auth id, user_auth_id, must not be confused with the post's auth_id. That field already has a comment warning about the pair, and keeping user_auth_id read-only keeps that distinction safe. Changing the notification's own fields would also change what the row says happened, which is wrong.

Two comments become false and must be mended. The header comment's "has no setters, so every value is fixed" has to say that only the post's like state and counts can change, and that every other value is still fixed at construction. The post_liked field comment, which contrasts the model with MyPostsModel, has to say that it now has a setter like MyPostsModel does. It should also say the value keeps the server's text form.

Existing callers see no difference. The constructor's signature, parameter order and assignments stay as they are, and every getter returns what it returned before. The line in NotificationsFragment that builds the model still compiles, and the adapter's getter calls still get the same Strings until someone calls the new methods. Nothing here notifies the adapter of a change. Whoever updates a row, probably the fragment once the detail screen reports back, still has to refresh that row. Wiring that up is a separate change in that class.

A few edge cases are worth noting. Passing the same values back is harmless. Passing null stores null, just as the constructor already accepts null for any field. I am not adding null checks, because the constructor has none and the getters simply return what was stored. The fields stay package-private, so nothing changes about who else in the Models package can reach them.

A test should build a model with known values, for example post_liked "0", likes "4", comments "2" and views "10". It should call the four-field method with "1", "5", "2", "11" and assert that the four getters return the new Strings. It should also assert that getNotification_type, getName, getUser_auth_id, getAuth_id, getPost_id and getNotification_time still return the constructed values. A second case should use each single setter alone and check that only its field moves. Finally, the likes setter should store a value such as "5" exactly, with no trimming or number conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification row as Strings: who acted, the kind of action and when, plus the full
  * set of fields of the post it concerns, so a tap can show that post without another request. It
- * has no setters, so every value is fixed when the object is built.
+ * has setters only for the post's like state and counts (post_liked, likes, comments, views), which
+ * can change while the list is open; every other value is fixed when the object is built.
  */
 package com.telrebex.loveeze.Models;
 
@@ -34,7 +35,8 @@
     String likes;
     String comments;
     /**
-     * Unlike MyPostsModel, there is no setter, so this value cannot be changed after construction.
+     * Like MyPostsModel, this has a setter, so a like or unlike made after construction can be
+     * recorded; the value keeps whatever text form the server used.
      */
     String post_liked;
     String thumbnail;
@@ -114,12 +116,34 @@
         return likes;
     }
 
+    /**
+     * Replaces the like count of the post, as text in the same form the server sends under "Likes".
+     */
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the comment count of the post, as text in the same form the server sends under
+     * "Comments".
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public String getPost_liked() {
         return post_liked;
+    }
+
+    /**
+     * Records whether the current user now likes the post, in the same text form the server sends.
+     */
+    public void setPost_liked(String post_liked) {
+        this.post_liked = post_liked;
     }
 
     public String getThumbnail() {
@@ -138,6 +162,25 @@
         return views;
     }
 
+    /**
+     * Replaces the view count of the post, as text in the same form the server sends.
+     */
+    public void setViews(String views) {
+        this.views = views;
+    }
+
+    /**
+     * Records the current state of the post in one call, for when its detail screen reports back
+     * after the user liked, unliked or commented. Only these four post fields change; who acted,
+     * the notification kind and its time stay as they were.
+     */
+    public void updatePostState(String post_liked, String likes, String comments, String views) {
+        this.post_liked = post_liked;
+        this.likes = likes;
+        this.comments = comments;
+        this.views = views;
+    }
+
     public String getUrl() {
         return url;
     }
